A goal row depends on the scorer's signature card background arriving. While that image loads, or when it cannot be fetched, nothing is shown in its place. A row whose item has no goal payload keeps the portrait and background of whichever goal it displayed before, so it can show the wrong player.

Please make the bundled background stand in, at its usual 0.2 opacity, whenever the signature image is not on screen. The signature image should still appear at 0.25. Rows without a goal payload should get the bundled background and no visible portrait.

I start with what decides the background today. setBackgroundImage looks up the squad player for the goal and checks whether the signature card has a non-null backgroundImageUrl. If it does, Glide loads that URL into the A3 view and the alpha becomes 0.25f. Otherwise Glide loads R.drawable.c and the alpha becomes 0.2f. The choice rests only on whether a URL exists, not on whether the image behind it ever arrives.

The signature request sets neither a placeholder nor an error drawable. Glide therefore has nothing to put into the ImageView while the download runs, and nothing to put there if it fails. A player with a signature card can end up with a plainer row than a player without one, because the second player always gets the bundled drawable. On a slow or missing connection, the richer data gives the poorer result.

The second gap is in binding. bindData calls setPlayerImage only inside a let on goalEventPayload, so an item without a payload touches neither image. setPlayerImage itself accepts a nullable argument, but its `data ?: return` also leaves everything as it was. If the row view is reused, which is probably the case for a stream list, the previous scorer's portrait and background stay under an item they do not belong to.

I treat both gaps as one need: the bundled background should be the row's resting state, and the signature image should replace it only once it is really there. That gives a simple rule for every situation, namely loading, failed, no card, no squad match and no payload. The portrait belongs to the same resting state, because a neutral background behind another player's face would still be misleading.

For the signature request, the smallest solution would be to set R.drawable.c as placeholder and error drawable and leave the rest alone. The drawback is the alpha. It is a property of the view, set once to 0.25f right after the request starts, so the bundled drawable would appear at 0.25 in this case and at 0.2 in the other. The same picture would look slightly different depending on why it is shown, and the task asks for its usual opacity.

So the alpha has to follow the drawable that is actually displayed. A DrawableImageViewTarget fits this, because Glide tells it when a load starts, fails or delivers a resource. I override those three callbacks, let the superclass set the drawable, and then set the alpha: 0.2 for start and failure, 0.25 when the resource is ready. A RequestListener could report success and failure, but it has no callback for the start of a load, so the placeholder phase would still need separate handling.

Passing a target instead of the ImageView has one side effect worth knowing. When Glide receives an ImageView directly, it can choose a crop or fit transformation from the view's scaleType, and it does not do that for a custom target. The ImageView still applies its own scaleType when it draws, so I expect the same picture on screen. It is worth a quick visual check with a signature image whose proportions differ a lot from the row's.

Rebinding needs care because the alpha now changes asynchronously. Glide keeps the current request of a view target on the view itself, so starting another request for the same view clears the earlier one, even when the target object is new. A late signature image for the previous scorer therefore cannot raise the alpha after the row has moved on. This is also why the branch for the bundled drawable keeps going through Glide: calling setImageResource directly would leave a running signature request alive.

Take a scorer whose card has the URL of an image that cannot be fetched. Under the present lines the alpha is 0.25f at once, the view has no drawable from this request while it waits, and it still has none after the failure. Under the new lines the view shows R.drawable.c at 0.2 as soon as loading starts and stays that way after onLoadFailed. If the same URL works, onResourceReady sets the signature image and the alpha goes to 0.25.

Now take a row that first shows a goal and is then bound to an item whose goalEventPayload is null. At present the let block is skipped, so the first scorer's portrait stays visible and the signature background stays at 0.25. With the new lines setPlayerImage receives null, sets the portrait to INVISIBLE and asks for the background without a player. signatureImageUrl is then null, so R.drawable.c is loaded and the alpha becomes 0.2.

I choose INVISIBLE rather than GONE for the portrait. The row's texts may be positioned relative to that view, and INVISIBLE keeps its space, so the layout does not shift between items. The normal path already sets the portrait to VISIBLE after calling loadPlayerImage, so the next item with a payload brings it back without further work. A portrait request still running from the earlier binding would most likely just fill a hidden view, although it should be checked that loadPlayerImage does not change the visibility itself.

To carry the null case through, bindData can hand goalEventPayload straight to setPlayerImage, whose parameter is already nullable. setBackgroundImage needs a nullable parameter too, and the squad lookup runs only when there is goal data, because findSquadPlayer takes a non-null argument. All the functions whose signatures matter here are private, and bindData keeps its signature, so no caller has to change. The comments that describe stale images staying in place become false and have to say what happens now.

While I am in setBackgroundImage, I replace the repeated findViewById calls on the A3 view with one local variable. The same view now goes to Glide, to the target and to the alpha assignment, and the repetition would hide that. The two alpha values become named constants, since 0.2 is now needed both in the target and in the branch without a signature image, and these must not drift apart.

A test should pin the alpha together with the drawable in each state. With a signature URL it should see the bundled drawable at 0.2 before the load completes, the signature image at 0.25 after success, and the bundled drawable at 0.2 after a failure. A second case should bind a goal and then an item without a payload, and expect an invisible portrait with the bundled background at 0.2. Binding another goal after that should make the portrait visible again, which guards against the hidden state sticking to a reused row.

@@ -5,17 +5,22 @@
  * run before bindData uses them. bindData passes the goal payload to setPlayerImage, which loads
  * the portrait and then calls setBackgroundImage. setBackgroundImage uses findSquadPlayer to match
  * the scorer by name and picks either the player's signature card background or a bundled
- * drawable.
+ * drawable. The bundled drawable also stands in while the signature card background is loading and
+ * when it cannot be loaded. A row without a goal payload gets the bundled drawable and no visible
+ * portrait.
  */
 package de.galvovio.core.view.home.streamRows
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import de.galvovio.core.R
 import de.galvovio.core.dataprovider.Data
 import de.galvovio.core.network.model.SquadPlayer
@@ -65,29 +70,27 @@
     return view as T?
   }
 
-  private fun setBackgroundImage(data: StreamItemGoalEventSource) {
-    findCachedView<AppCompatImageView>(R.id.A3)?.also {
-      val player = findSquadPlayer(data)
+  private fun setBackgroundImage(data: StreamItemGoalEventSource?) {
+    val imageView = findCachedView<AppCompatImageView>(R.id.A3) ?: return
+    val player = data?.let { findSquadPlayer(it) }
+    val signatureImageUrl = player?.signatureCardFrontImage?.backgroundImageUrl
 
-      val signatureCard = player?.signatureCardFrontImage
+    // A matched player whose signature card has a background URL gets that image, with drawable c
+    // shown until it arrives or if it fails; no goal data, no squad, no match, no card or no URL
+    // all fall back to drawable c.
+    if (signatureImageUrl != null) {
+      Glide.with(imageView)
+        .load(signatureImageUrl)
+        .placeholder(R.drawable.c)
+        .error(R.drawable.c)
+        .into(SignatureBackgroundTarget(imageView))
+    } else {
+      // Loading through Glide also cancels a signature image still pending for this view.
+      Glide.with(imageView)
+        .load(R.drawable.c)
+        .into(imageView)
 
-      // A matched player whose signature card has a background URL gets that image at 0.25 alpha;
-      // no squad, no match, no card or no URL all fall back to drawable c at 0.2 alpha.
-      if (signatureCard?.backgroundImageUrl != null) {
-        // View.findViewById returns the view itself when its own id matches, so these calls
-        // resolve to the same A3 view held in it.
-        Glide.with(it.findViewById<AppCompatImageView>(R.id.A3))
-          .load(signatureCard.backgroundImageUrl)
-          .into(it.findViewById<AppCompatImageView>(R.id.A3))
-
-        it.findViewById<AppCompatImageView>(R.id.A3).alpha = 0.25f
-      } else {
-        Glide.with(it.findViewById<AppCompatImageView>(R.id.A3))
-          .load(R.drawable.c)
-          .into(it.findViewById<AppCompatImageView>(R.id.A3))
-
-        it.findViewById<AppCompatImageView>(R.id.A3).alpha = 0.2f
-      }
+      imageView.alpha = BUNDLED_BACKGROUND_ALPHA
     }
   }
 
@@ -109,10 +112,15 @@
   }
 
   private fun setPlayerImage(data: StreamItemGoalEventSource?) {
-    // When N3 is absent nothing happens; when data is null the early return leaves the portrait
-    // and background from the previous binding in place.
+    // When N3 is absent nothing happens; when data is null the portrait is hidden and the bundled
+    // background is shown, so nothing from the previous binding remains visible.
     findCachedView<ShapeImageView>(R.id.N3)?.let { imageView ->
-      data ?: return
+      if (data == null) {
+        // INVISIBLE keeps the portrait's space, so the rest of the row does not move.
+        imageView.visibility = View.INVISIBLE
+        setBackgroundImage(null)
+        return
+      }
 
       imageView.loadPlayerImage(
         data.playerPortraitImageUrl,
@@ -122,18 +130,15 @@
       )
 
       findCachedView<ShapeImageView>(R.id.N3)?.visibility = View.VISIBLE
-      // The background is set only on the path where the portrait was loaded and made visible.
+      // With goal data the background may be the scorer's signature card image.
       setBackgroundImage(data)
     }
   }
 
   override fun bindData(data: StreamItemModel) {
     super.bindData(data)
-    // Items without a goal payload skip image loading, so the images from the previously bound
-    // item stay.
-    data.goalEventPayload?.let {
-      setPlayerImage(it)
-    }
+    // A missing goal payload is passed on as null, which resets the images of a reused row.
+    setPlayerImage(data.goalEventPayload)
   }
 
   override fun onFinishInflate() {
@@ -148,4 +153,33 @@
     playerPositionTextView = findCachedView<TextView>(R.id.F3)!!
     descriptionTextView = findCachedView<TextView>(R.id.B3)!!
   }
+
+  /**
+   * Keeps the alpha of the background view in step with the drawable it shows: the bundled
+   * drawable while loading and after a failure, the signature card image once it is ready.
+   */
+  private class SignatureBackgroundTarget(
+    private val backgroundView: ImageView,
+  ) : DrawableImageViewTarget(backgroundView) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+      super.onLoadStarted(placeholder)
+      backgroundView.alpha = BUNDLED_BACKGROUND_ALPHA
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      super.onLoadFailed(errorDrawable)
+      backgroundView.alpha = BUNDLED_BACKGROUND_ALPHA
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+      super.onResourceReady(resource, transition)
+      backgroundView.alpha = SIGNATURE_BACKGROUND_ALPHA
+    }
+  }
+
+  private companion object {
+    const val SIGNATURE_BACKGROUND_ALPHA = 0.25f
+    const val BUNDLED_BACKGROUND_ALPHA = 0.2f
+  }
 }
